Media cards whose payload carries only the unscaled media URL show no cover, even though there is an image address to use. Show that image when the scaled URL is blank, and hide the cover only when both are blank, so these messages don't lose their picture.

The cover is decided by the scaled media URL alone: if it is empty the image view goes GONE, otherwise that URL goes to ImageHelper.displayUrl. The unscaled URL is consulted only further down, in the noTitle test, where a non-blank value stops the card from counting as text only. So the two places disagree about whether a card has media. With a scaled URL of "", an unscaled one of "cover_full.jpg", no title or subtitle and the content "Hello", the cover is hidden, yet noTitle stays false because of an image the user never sees.

I want one answer to the question of which URL the cover uses, worked out once before the visibility check: the scaled URL if it is not blank, otherwise the unscaled one. The scaled URL stays first because it is presumably the smaller download. Dropping the unscaled URL from the noTitle test would also end the disagreement, but it would still throw away a usable picture. With the fallback in place, the noTitle test can look at the chosen URL, which is blank exactly when both candidates are blank, so its result is the same as now for every payload. In the example the cover becomes VISIBLE with "cover_full.jpg", and noTitle is still false, this time for a reason the user can see.

The emptiness check needs care. The cover uses TextUtils.isEmpty while the noTitle test uses StringUtils.isBlank, so a scaled URL of two spaces currently makes the cover visible and asks for an image at a blank address. I use isBlank for the choice and for the visibility, which means such a value falls through to the unscaled URL, or hides the cover if that is blank too. That is a small visible change, and it goes with treating the scaled URL as missing.

Tests should bind payloads with only the scaled URL, only the unscaled one, both and neither, checking the visibility and the URL requested, with the scaled one winning when both exist. A whitespace-only scaled URL deserves its own case. ChatMessageAdapter constructs this holder with a view and itself, and nothing about that changes. It still has to be checked that the unscaled URL always points to something the image loader can draw, since the field name speaks of media rather than of an image.

@@ -87,13 +87,17 @@
         boolean noTitle = false;
         boolean noText;
 
-        // Only the scaled media URL is displayed; the unscaled remote URL is read only in the
-        // noTitle test.
-        if (TextUtils.isEmpty(payloads.getScale_remote_media_url())) {
+        // The scaled media URL is preferred; when it is blank the unscaled remote URL is shown
+        // instead, so the cover is hidden only when both are blank.
+        String coverUrl = payloads.getScale_remote_media_url();
+        if (StringUtils.isBlank(coverUrl)) {
+            coverUrl = payloads.getRemote_media_url();
+        }
+        if (StringUtils.isBlank(coverUrl)) {
             coverImage.setVisibility(View.GONE);
         } else {
             coverImage.setVisibility(View.VISIBLE);
-            ImageHelper.displayUrl(coverImage, payloads.getScale_remote_media_url());
+            ImageHelper.displayUrl(coverImage, coverUrl);
         }
 
         if (StringUtils.isBlank(payloads.getTitle())) {
@@ -131,11 +135,10 @@
             bottomSpace.setVisibility(View.VISIBLE);
         }
 
-        // noTitle means no title, no subtitle and neither media URL, so the card is text only. For
-        // example, content alone with no cover sets it true.
+        // noTitle means no title, no subtitle and no cover, so the card is text only. For example,
+        // content alone with both media URLs blank sets it true.
         if (StringUtils.isBlank(payloads.getTitle()) && StringUtils.isBlank(payloads.getSub_title())
-                && StringUtils.isBlank(payloads.getScale_remote_media_url())
-                && StringUtils.isBlank(payloads.getRemote_media_url())) {
+                && StringUtils.isBlank(coverUrl)) {
             noTitle = true;
         }
         // noText is true only when title, subtitle and content are all blank, as on an image-only
